The authorized spaces pick only lets the user change one space at a time. Someone with many joined spaces who wants members of all of them to be able to join the room has to tap every row, and starting over is just as tedious.

Let the screen select all listed spaces in one action and deselect them in one action, and let it know when each action would have any effect. Selected spaces that are not in the list must survive both. Single toggling, done and cancel stay as they are. The buttons themselves follow separately in the view.

Today the only event that changes the selection is `ToggleSpace`, which carries exactly one `spaceId`. Its branch removes that id if it is in `state.selectedSpaceIds` and appends it otherwise. `Done` and `Cancel` only set `completion`. So the number of taps grows with the number of spaces, both for selecting everything and for clearing the selection. The screen also has no ready answer to whether such an action would change anything, so every view that wants a bulk button would have to work that out itself.

The view could loop over its rows and send `ToggleSpace` for each unselected one. I don't want that. A toggle is relative, so a row that changes between the composition the view reads and the moment the event arrives would flip the wrong way. Each event would also be its own `update`, which exposes half-finished selections in between. Two absolute events, `SelectAll` and `DeselectAll`, say what the user means. Each one is handled inside a single `update`, against the `state` passed to that block. Sending either of them twice gives the same selection as sending it once.

I prefer two events to one that toggles everything, because a partial selection makes a combined toggle ambiguous: with one of three spaces selected, it could reasonably mean either direction. With two events the view can still show a single button and choose the event from the flags, or show both buttons.

The case that needs care is a selected id whose space is not in `spaces`. The presenter lists the user's joined spaces, while the selection is seeded by the room's security screen, so it can probably hold a space that the user has not joined. Emptying the selection on `DeselectAll` would drop that space without the user ever seeing it, and there would be no row to pick it again. `deselectListedSpaces` therefore subtracts only the listed ids. `selectListedSpaces` keeps the existing selection in its order and appends the missing ids in list order, which matches how a single toggle appends.

Take listed spaces A, B and C with a selection of X and B, where X is not listed. Today, reaching the full selection takes two `ToggleSpace` events, for A and then C, and ends with X, B, A, C. `SelectAll` gives the same X, B, A, C in one event. From there, clearing the listed spaces takes three toggles today, whereas `DeselectAll` leaves just X at once.

The flags follow the same rule. `canSelectAll` is true when some listed space is unselected, and `canDeselectAll` is true when some listed space is selected. For X and B both are true. After `SelectAll` only `canDeselectAll` is true, and with only X left only `canSelectAll` is true. If no space is listed, both are false and both events leave the selection as it is, so a button is never enabled without effect. I make them computed properties in the body of the state class rather than constructor parameters. They derive entirely from `spaces` and `selectedSpaceIds`, so they cannot disagree with them, and any code that constructs the state keeps compiling.

Existing callers are unaffected. The view sends `ToggleSpace` from a row and `Cancel` from its back handler, and both branches keep their behaviour. Extending a sealed interface could break an exhaustive `when` over the events elsewhere. The presenter is probably the only place that has one, but that is worth checking. The view needs its buttons before users benefit, and that belongs with its layout and strings.

Tests should seed the holder with one listed and one unlisted id, then pin the exact order after `SelectAll`, the surviving unlisted id after `DeselectAll`, and both flags at each step. A further case with no listed spaces should check that both flags are false and that neither event changes the selection. I would also assert that `completion` is unchanged by the bulk events, since applying the selection remains the job of `Done`.

@@ -24,10 +24,24 @@
     /** Whether the pick is still open, done or cancelled. */
     val completion: SpaceSelectionState.Completion,
     val eventSink: (ManageAuthorizedSpacesEvent) -> Unit,
-)
+) {
+    /** Whether a listed space is left to select; false while no space is listed. */
+    val canSelectAll: Boolean
+        get() = spaces.any { it.roomId !in selectedSpaceIds }
+
+    /** Whether a listed space is selected; selected spaces that are not listed do not count. */
+    val canDeselectAll: Boolean
+        get() = spaces.any { it.roomId in selectedSpaceIds }
+}
 
 sealed interface ManageAuthorizedSpacesEvent {
     data class ToggleSpace(val spaceId: RoomId) : ManageAuthorizedSpacesEvent
+
+    /** Every listed space is to be selected. */
+    data object SelectAll : ManageAuthorizedSpacesEvent
+
+    /** Every listed space is to be deselected; selected spaces that are not listed stay selected. */
+    data object DeselectAll : ManageAuthorizedSpacesEvent
 
     /** The selection is to be applied. */
     data object Done : ManageAuthorizedSpacesEvent
@@ -38,6 +52,9 @@
 /**
  * Picking the spaces whose members may join the room: the user's joined spaces ([spaceService]); the pick is kept in
  * [selectionStateHolder], which the room's security screen seeded and reads once the pick is done or cancelled.
+ *
+ * The listed spaces are picked one by one or all at once. The selection may also hold spaces that are not listed: the
+ * user cannot see those here, so no event changes them unless it names them.
  */
 class ManageAuthorizedSpacesPresenter(
     private val selectionStateHolder: SpaceSelectionStateHolder,
@@ -63,11 +80,31 @@
                         selectedSpaceIds = (if (event.spaceId in state.selectedSpaceIds) state.selectedSpaceIds - event.spaceId else state.selectedSpaceIds + event.spaceId)
                             .toImmutableList(),
                     )
+                    ManageAuthorizedSpacesEvent.SelectAll -> state.selectListedSpaces()
+                    ManageAuthorizedSpacesEvent.DeselectAll -> state.deselectListedSpaces()
                     ManageAuthorizedSpacesEvent.Done -> state.copy(completion = SpaceSelectionState.Completion.Completed)
                     ManageAuthorizedSpacesEvent.Cancel -> state.copy(completion = SpaceSelectionState.Completion.Cancelled)
                 }
             }
         }
+    }
+
+    /**
+     * Selects every listed space: the spaces already selected keep their place, the others follow in the order of the
+     * list.
+     */
+    private fun SpaceSelectionState.selectListedSpaces(): SpaceSelectionState {
+        val missingSpaceIds = spaces.map { it.roomId }.filter { it !in selectedSpaceIds }
+        return copy(selectedSpaceIds = (selectedSpaceIds + missingSpaceIds).toImmutableList())
+    }
+
+    /**
+     * Deselects every listed space. Selected spaces that are not listed stay: the user would not see them go and could
+     * not pick them again.
+     */
+    private fun SpaceSelectionState.deselectListedSpaces(): SpaceSelectionState {
+        val listedSpaceIds = spaces.map { it.roomId }.toSet()
+        return copy(selectedSpaceIds = (selectedSpaceIds - listedSpaceIds).toImmutableList())
     }
 
     /** Metro's factory of the presenter: the selection holder and the session's space service. */
